The order confirmation screen can create the same order more than once. Nothing stops the pay button from being tapped again while the first request is still waiting for the server. And if the user opens the payment screen, leaves it without paying and taps pay again, a brand-new order is posted instead of reopening the one that already exists.

This screen should submit an order only once and then let the user return to paying for that same order, including after the screen is recreated. A tap with an empty cart should also say why nothing happens, instead of doing nothing silently.

Today the pay button handler only checks that `shopcars` is non-empty. It then joins the cart IDs into `selectIds` and calls `pay`. `pay` posts the IDs with `Constant.memberShipId`. On success it copies `money` and `orderCode` from the `data` object into `shopcar` and starts `OrderPayActivity` with request code 264. When that activity comes back with `RESULT_OK`, this screen also finishes with `RESULT_OK`. Any other result is ignored and the user stays here with the same button.

That leaves two ways to create duplicate orders.

The first is a double tap. Nothing marks a request as in flight and the button stays enabled. With cart IDs 7 and 9, two quick taps each build "7,9," and each calls `pay("7,9,")`. That means two posts, and probably two orders.

The second is backing out of payment. Suppose the server answers the first post with order code A100 and money 30.00. The user opens the payment screen, then backs out. The request-264 result is not `RESULT_OK`, so `onActivityResult` does nothing. The next tap posts "7,9," again, and the server probably creates a second order instead of reusing A100.

The fix has two parts, and both belong to this screen's job. While a request is pending, taps are ignored and the button is disabled, so the user sees that something is happening. Once the server has returned a real order code, the screen remembers it together with its money. Later taps on the pay button then go straight back to the payment screen with those values instead of posting again.

I store the code and amount as two plain strings, `submittedOrderCode` and `submittedMoney`. I do not read them back out of `shopcar`, because the only getter this file calls on `Shopcar` is `getShoppingCartID`, and I don't want to depend on getters I haven't seen used. `shopcar` itself keeps its role as the serializable extra handed to `OrderPayActivity`. I move its lazy creation into a small `openOrderPay(money, orderCode)` helper. Both the success callback and the resume path use that helper, so the extra key "shopcar" and request code 264 stay exactly as they are. The comment on the field is updated to say it is created when payment is first opened.

An order code is remembered only when `optString("orderCode")` is non-empty. An empty string means the server gave nothing worth resuming. In that case the behaviour stays as today: the payment screen still opens with whatever came back, and the next tap posts afresh. This avoids getting stuck reopening an empty order forever.

The in-flight state lives in a `submitting` flag set through `setSubmitting`, which also toggles `gopay.setEnabled`. The flag is set just before `pay` is called. It is cleared in every callback branch: network error, server-reported failure, the bind case, and success. After a failure the user can simply retry. After a bind redirect the button is usable again when they come back from `BindNumActivity`.

On success the flag is cleared before the payment screen opens. Returning from it therefore finds a usable button, and because the order code is stored, a tap resumes payment instead of posting. The callbacks call `Toast` directly, so they probably run on the main thread, which makes touching `gopay` there safe.

I also considered disabling the button permanently after success. I rejected that because the user would be stuck on this screen with no way to pay except backing out. Resuming the existing order is the behaviour the user actually wants.

Once an order exists, it has to survive recreation of this screen. While `OrderPayActivity` is on top, this activity can be destroyed. If it comes back without the remembered code, the next tap would post a duplicate again. So `onSaveInstanceState` stores both strings, and `onCreate` restores them after `initView`. The override is declared `protected`, matching the framework method. The base presenter activity probably does not widen it, but that still has to be checked. The extras path through `initView` is untouched, so `ShoppingCarFragment` launching this screen and the test opening it through `AppRun.open` get the same layout and price labels as before.

`onActivityResult` still finishes with `RESULT_OK` when payment succeeds. I add a branch for request 264 coming back with any other result while an order is remembered. It shows a short toast saying the order exists and can be paid by tapping again, so the different meaning of the pay button is not a surprise. The comment above that code claimed it reacts only to the `RESULT_OK` case, so I rewrite it to describe both branches. The empty-cart case now shows a toast instead of silently doing nothing, and the comment saying the tap has no effect is updated to match.

Some behaviour deliberately stays the same. `selectIds` is still rebuilt from scratch on each posting tap, because the first ID replaces the old string. Back navigation still reports `RESULT_OK`. The server's info toast on success and on failure is unchanged, and so are the request body and the extra keys. The bind case still starts `BindNumActivity` without a request code.

Comparing the two versions with cart IDs 7 and 9:

- A double tap: today it sends "7,9," twice. After the change it sends it once, and the second tap lands on a disabled button or is ignored by the flag.
- Backing out of payment for order A100: today the next tap posts "7,9," again. After the change the next tap opens `OrderPayActivity` with a `Shopcar` carrying 30.00 and A100, and nothing is posted.
- A failure response: today nothing else happens. After the change the button is simply re-enabled for a retry.

A test should pin down four things:

- Two taps before any response produce exactly one post.
- After a success with a non-empty order code, a non-OK return from the payment screen followed by a tap starts `OrderPayActivity` again with the same money and order code and no new post.
- A success with an empty order code still allows a fresh post.
- After a failure or a bind response the button is enabled again.

It should also check that the remembered order survives a recreation of the screen, and that tapping with an empty cart shows the message without posting.

@@ -55,10 +55,24 @@
     private ArrayList<Coupons> favlists;
     private OrderPay orderPay;
     /**
-     * Created lazily in the success callback and reused on later successes; only its money and
-     * order code are set before it goes to the payment screen.
+     * Created lazily the first time the payment screen is opened and reused afterwards; only its
+     * money and order code are set before it goes to the payment screen.
      */
     private Shopcar shopcar;
+    /**
+     * Order code and amount returned by the server for the order submitted from this screen.
+     * Once the code is set, the pay button reopens payment for this order instead of posting a
+     * new one.
+     */
+    private String submittedOrderCode;
+    private String submittedMoney;
+    /**
+     * True while an order request is waiting for the server; further taps on the pay button are
+     * ignored until a callback arrives.
+     */
+    private boolean submitting = false;
+    private static final String KEY_ORDER_CODE = "submittedOrderCode";
+    private static final String KEY_MONEY = "submittedMoney";
     private Double totalAccount;
     private TextView total_price;
     private TextView total_price1;
@@ -102,6 +116,11 @@
             }
         });
         initView();
+        // An order created before this screen was recreated is resumed, never posted again.
+        if (savedInstanceState != null) {
+            submittedOrderCode = savedInstanceState.getString(KEY_ORDER_CODE);
+            submittedMoney = savedInstanceState.getString(KEY_MONEY);
+        }
     }
 
     private void initView() {
@@ -186,12 +205,30 @@
         AppManager.getAppManager().addActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an already created order so a recreated screen resumes payment for it.
+        outState.putString(KEY_ORDER_CODE, submittedOrderCode);
+        outState.putString(KEY_MONEY, submittedMoney);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gopay:
-                // With no cart items nothing is sent and the tap has no effect.
+                // Taps while an order request is still pending are ignored.
+                if (submitting) {
+                    break;
+                }
+                // An order already created here goes back to payment instead of being posted
+                // a second time.
+                if (submittedOrderCode != null) {
+                    openOrderPay(submittedMoney, submittedOrderCode);
+                    break;
+                }
+                // With no cart items nothing is sent; a short message says so.
                 if (shopcars != null && shopcars.size() > 0) {
 
                     boolean iscllect = false;
@@ -206,7 +243,10 @@
                             selectIds = id + ",";
                         }
                     }
+                    setSubmitting(true);
                     pay(selectIds);
+                } else {
+                    Toast.makeText(this, "没有可提交的商品", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -216,11 +256,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 264 is the request code passed to startActivityForResult in pay, so this reacts only to
-        // OrderPayActivity finishing with RESULT_OK and passes that result on.
+        // 264 is the request code passed to startActivityForResult in openOrderPay. When
+        // OrderPayActivity finishes with RESULT_OK that result is passed on; otherwise the
+        // created order is kept and the pay button reopens payment for it.
         if (requestCode == 264 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 264 && submittedOrderCode != null) {
+            Toast.makeText(this, "订单已生成，可再次点击继续支付", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,6 +279,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                setSubmitting(false);
                 // Network errors show a generic message from string resources rather than server
                 // text.
                 Toast.makeText(SubmitOrderActivity.this, R.string.networkError, Toast.LENGTH_SHORT).show();
@@ -244,10 +288,8 @@
             @Override
             public void onSuccess(JSONObject json, Request request) {
                 LLog.d("SubmitActivity", "------>支付信息" + json.toString());
-                if(shopcar==null) {
-                    shopcar = new Shopcar();
-                }
                 dismissProgressDialog();
+                setSubmitting(false);
                 // The server's info message is shown as a toast before moving to the payment
                 // screen.
                 String info = json.optString("info");
@@ -255,28 +297,31 @@
                 Toast.makeText(SubmitOrderActivity.this, info, Toast.LENGTH_SHORT).show();
                 // money and orderCode from the data object are what OrderPayActivity receives
                 // through the Shopcar extra.
-                shopcar.setMoney(jsonObject.optString("money"));
-                shopcar.setOrderCode(jsonObject.optString("orderCode"));
-
-                Intent intent=new Intent(SubmitOrderActivity.this,OrderPayActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("shopcar",shopcar);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,264);
+                String money = jsonObject.optString("money");
+                String orderCode = jsonObject.optString("orderCode");
+                // A real order is remembered so the pay button reopens it instead of creating a
+                // duplicate.
+                if (orderCode.length() > 0) {
+                    submittedOrderCode = orderCode;
+                    submittedMoney = money;
+                }
+                openOrderPay(money, orderCode);
 
             }
 
             @Override
             public void onFailed(Request request, JSONObject jsonObject) {
                 // On server-reported failure the info text from the response is shown and the user
-                // stays on this screen.
+                // stays on this screen, free to try again.
                 String info = jsonObject.optString("info");
                 Toast.makeText(SubmitOrderActivity.this, info, Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onBind(Request request, JSONObject jsonObject) {
+                setSubmitting(false);
                 // Started without a request code, so returning from BindNumActivity does not reach
                 // onActivityResult here.
                 Intent intent = new Intent(SubmitOrderActivity.this, BindNumActivity.class);
@@ -286,4 +331,30 @@
 
     }
 
+    /**
+     * Opens the payment screen for the given order through the Shopcar extra, with request
+     * code 264.
+     */
+    private void openOrderPay(String money, String orderCode) {
+        if (shopcar == null) {
+            shopcar = new Shopcar();
+        }
+        shopcar.setMoney(money);
+        shopcar.setOrderCode(orderCode);
+
+        Intent intent=new Intent(SubmitOrderActivity.this,OrderPayActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("shopcar",shopcar);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,264);
+    }
+
+    /**
+     * Marks an order request as pending or finished and disables the pay button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        gopay.setEnabled(!value);
+    }
+
 }
